Two public accessors of the input attribute are awkwardly named. The auto-increase setter is misspelled (`setAutoIncurease`), and the image-align pair uses a lowercase "image" (`getimageAlign`, `setimageAlign`), unlike every other accessor. Offer correctly spelled `setAutoIncrease`, `getImageAlign` and `setImageAlign`, and keep the old names working for existing callers.

The accessor block follows one pattern: a get/set prefix and then a capitalised property name, as in getFieldLength, setLabelDisplayType and setRotateType. Two entries break it. The setter for m_bAutoIncrease is spelled setAutoIncurease, so it does not match its own getter, getAutoIncrease. The image-align pair is getimageAlign and setimageAlign, with a lowercase "i", while its neighbours getRotateType and getFlipType are capitalised. Anyone writing code against this attribute has to remember these oddities, and code completion hides them when you type "setAutoIncr" or "getImage".

I can't simply rename them. These are public members of a base class that ComboAttrib and SliderAttrib extend. The field comment says the image settings are read by the image atoms' attributes, so the image-align accessors are probably called from those classes. The setter is probably used wherever an entry's key options are configured. So I add the correctly named methods as the real implementations. The old names stay as thin, @Deprecated delegates whose Javadoc points to the replacement. Existing code keeps compiling and behaving the same. It only gets a deprecation warning that guides it toward the new spelling.

The deprecated methods delegate to the new ones rather than touching the fields themselves. That way a subclass that overrides the new name is also reached through the old name. Nothing in serialize changes. The image settings are not part of the stored format anyway, and getAutoIncrease, which the inquiry code relies on, keeps its name and result. The other callers use getIsAutoLoad, getFieldLength, isCharField and the sub-field helpers, and none of those is touched.

The outcome is easy to check. Today setAutoIncurease(true) makes getAutoIncrease() return true. Afterwards, both setAutoIncurease(true) and setAutoIncrease(true) do so. Likewise, setimageAlign(2) followed by getImageAlign() returns 2, and setImageAlign(3) followed by getimageAlign() returns 3. A test should cover this cross-call behaviour in both directions, so the aliases cannot drift apart.

@@ -54,7 +54,10 @@
 	public int getFieldType()					{	return m_nFieldType;			}
 	public void setDBIndex(int nDBIndex)		{	m_nDBIndex = nDBIndex;			}
 	public boolean getAutoIncrease()			{	return m_bAutoIncrease;			}
-	public void setAutoIncurease(boolean bAuto)	{	m_bAutoIncrease = bAuto;		}
+	public void setAutoIncrease(boolean bAuto)	{	m_bAutoIncrease = bAuto;		}
+	/** @deprecated misspelled; use {@link #setAutoIncrease(boolean)}. */
+	@Deprecated
+	public void setAutoIncurease(boolean bAuto)	{	setAutoIncrease(bAuto);			}
 	public boolean getIsAutoLoad()				{	return m_bAutoLoad;				}
 	public boolean getIsSureInput()				{	return m_bSureInput;			}
 	public void setIsSureInput(boolean bSure)	{	m_bSureInput = bSure;			}
@@ -85,8 +88,14 @@
 	public void setLabelDisplayType(int nType)	{	m_nDisplayType = nType;			}
 	public String getImagePath()				{	return m_strImagePath;			}
 	public int getClickEffect()					{	return m_nClickEffect;			}
-	public int getimageAlign()					{	return m_imageAlign;			}
-	public void setimageAlign(int nAlign)		{	m_imageAlign = nAlign;			}
+	public int getImageAlign()					{	return m_imageAlign;			}
+	public void setImageAlign(int nAlign)		{	m_imageAlign = nAlign;			}
+	/** @deprecated inconsistent casing; use {@link #getImageAlign()}. */
+	@Deprecated
+	public int getimageAlign()					{	return getImageAlign();			}
+	/** @deprecated inconsistent casing; use {@link #setImageAlign(int)}. */
+	@Deprecated
+	public void setimageAlign(int nAlign)		{	setImageAlign(nAlign);			}
 	public int getRotateType()					{	return m_nRotateType;			}
 	public void setRotateType(int nType)		{	m_nRotateType = nType;			}
 	public int getFlipType()					{	return m_nFlipType;				}
